`ToolkitSection` and `ToolkitMarkdown` each spell out the same column spacing and the same bold text style, so a later adjustment to one can easily miss the other, and a Markdown heading would then stop matching a section title. `ToolkitMarkdown` also mixes the work of cutting text into paragraphs with the work of drawing them, and rebuilds its split pattern every time it composes. We want the shared look decided in one place and the paragraph splitting readable separately from the layout. What appears on screen must stay exactly as it is, and callers must not need any change.

The two public composables agree on two visual decisions without anything holding them together. `ToolkitSection` builds a `Column` with `Arrangement.spacedBy(Dimensions.xSmallPadding)` and draws its title with `TextStyles.bodyBold`. `ToolkitMarkdown` builds another `Column` with the same arrangement and draws paragraphs that start with `#` in the same style. A section may well hold Markdown as its content, so a heading and a title that drift apart would show side by side.

The second awkward spot is the chain at the top of `ToolkitMarkdown`. It constructs a `Regex`, splits, trims, drops empty pieces and loops, all on one line inside the column's content. A reader who wants to know what counts as a paragraph has to pick that out of the drawing code. The pattern never varies, yet a new `Regex` is made whenever that content composes with the text.

For the look I add two small private composables. `XSmallSpacedColumn` owns the arrangement and takes an optional modifier, because `ToolkitSection` pads its column and `ToolkitMarkdown` does not. `BoldHeading` owns the style. The padding stays in `ToolkitSection`, since only that composable needs it, and moving it into the shared column would indent every Markdown text. The default of `Modifier` means the Markdown column still gets no padding.

An obvious alternative is to let `ToolkitMarkdown` call `ToolkitSection` for each heading and hand it the paragraphs that follow. That would bring the section's horizontal and vertical padding along and nest columns, so the result would look different. It would also require grouping paragraphs under headings, which the present loop does not do. Sharing only the two pieces that really coincide is the smaller and safer step.

For the text side, `markdownParagraphs` takes over the split, trim and filter in the same order, and the pattern becomes a private top-level value that is built once. I considered wrapping the list in `remember` keyed on the text, but that is a caching decision with its own trade-offs and is not needed to separate parsing from drawing. The split therefore still runs when the Markdown content composes, just without rebuilding the pattern.

Take "## Notes\n\nUse _care_ here". Today the split gives "## Notes" and "Use _care_ here"; the first starts with `#`, loses its marks and surrounding space, and is drawn as "Notes" in `bodyBold`, while the second goes through `withItalics` and is drawn in `body`. Under the new lines `markdownParagraphs` returns the same two strings, `BoldHeading` receives "Notes" and applies `bodyBold`, and the second paragraph takes the same branch as before. With "a\n \nb" both forms give "a" and "b", because the pattern allows whitespace between the two newlines.

The corner cases have to survive too. Text made only of whitespace yields an empty list, so the column is still there with nothing in it. "a\nb" remains one paragraph, since a single newline does not match. A lone "#" still passes the empty check as a paragraph and then becomes an empty bold text, which is odd, but changing it would alter the output and does not belong here. In `ToolkitSection`, `title()` is still called inside the column's content, so it can go on reading resources or state while composing.

Both new composables carry `ExperimentalToolkitInterface`. They are private and their only callers already carry it, so nobody outside has to opt in to anything more. The marker also keeps the opt-in in force around the `ToolkitText` call in case that function requires it, which I would check before ever dropping the annotation. Names and parameters of the public functions stay put, and the gallery, which opts in to this marker, should compile as it does now. The opening comment of the file speaks of two composables carrying the marker, so it has to mention the private helpers as well.

One internal difference is that the helpers are ordinary composable functions while `Column` is inline, so recomposition may restart at a slightly different point; the layout and texts do not depend on that. A test is best aimed at the rendered result: the sample above should show "Notes" and "Use care here" in that order, and a section should show its title above its content. Checking that a section title and a Markdown heading are drawn in the same style, and that the Markdown column adds no padding of its own, would pin the rest.

@@ -1,5 +1,7 @@
 /*
- * Declares two opt-in markers and two experimental composables that carry the first of them.
+ * Declares two opt-in markers, two public composables that carry the first of them, and the private
+ * helpers behind those two: XSmallSpacedColumn and BoldHeading set the spacing and heading style that
+ * both share, and markdownParagraphs does the splitting for ToolkitMarkdown.
  * ToolkitSection stacks a bold title over the caller's content with fixed padding and spacing.
  * ToolkitMarkdown splits text into paragraphs and renders each one either as a bold heading or as
  * body text, where withItalics turns the parts between underscores italic. Callers of either
@@ -36,15 +38,30 @@
 @ExperimentalToolkitInterface
 @Composable
 fun ToolkitSection(title: @Composable () -> String, content: @Composable () -> Unit) {
-  Column(
+  XSmallSpacedColumn(
     modifier = Modifier.padding(horizontal = Dimensions.mediumPadding, vertical = Dimensions.xSmallPadding),
-    verticalArrangement = Arrangement.spacedBy(Dimensions.xSmallPadding),
   ) {
     // title is a composable lambda that returns the string, so it can read resources or state
     // while composing.
-    ToolkitText(text = title(), style = TextStyles.bodyBold)
+    BoldHeading(text = title())
     content()
   }
+}
+
+/** Stacks [content] with the spacing that sections and Markdown texts share. */
+@ExperimentalToolkitInterface
+@Composable
+private fun XSmallSpacedColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimensions.xSmallPadding)) {
+    content()
+  }
+}
+
+/** Shows [text] in the style that section titles and Markdown headings share. */
+@ExperimentalToolkitInterface
+@Composable
+private fun BoldHeading(text: String) {
+  ToolkitText(text = text, style = TextStyles.bodyBold)
 }
 
 /**
@@ -54,20 +71,28 @@
 @ExperimentalToolkitInterface
 @Composable
 fun ToolkitMarkdown(text: String) {
-  Column(verticalArrangement = Arrangement.spacedBy(Dimensions.xSmallPadding)) {
-    // Splits on a newline, optional whitespace and another newline, so "a\n \nb" gives two
-    // paragraphs; a single newline stays inside its paragraph.
-    text.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }.forEach { paragraph ->
+  XSmallSpacedColumn {
+    text.markdownParagraphs().forEach { paragraph ->
       if (paragraph.startsWith("#")) {
         // "## Notes" becomes "Notes"; headings skip withItalics, so underscores in them stay
         // literal.
-        ToolkitText(text = paragraph.trimStart('#').trim(), style = TextStyles.bodyBold)
+        BoldHeading(text = paragraph.trimStart('#').trim())
       } else {
         ToolkitText(text = paragraph.withItalics(), style = TextStyles.body)
       }
     }
   }
 }
+
+/**
+ * Matches a newline, optional whitespace and another newline, so "a\n \nb" gives two paragraphs; a
+ * single newline stays inside its paragraph.
+ */
+private val markdownParagraphBreak = Regex("\\n\\s*\\n")
+
+/** Splits the text into its paragraphs, in order, each one trimmed and none of them empty. */
+private fun String.markdownParagraphs(): List<String> =
+  split(markdownParagraphBreak).map { it.trim() }.filter { it.isNotEmpty() }
 
 /** Turns each `_part_` of the text into italic text without the underscores. */
 private fun String.withItalics(): AnnotatedString = buildAnnotatedString {
